A plain route refers to its SIP stack, and to the sipauth stacks and user directories of its client auth policies, by name only. When one of those names leads to no record, walking the route simply passes over it, so a broken configuration looks the same as one where nothing was set. We want to be able to ask the plain route table which of a route's references lead nowhere, told apart by field, and to collect all routes that have such a reference. Unset stack names must not count as broken, and walking routes must behave as it does today.

The route table knows how to follow a route to the records it names, but it has nothing to say when a name leads nowhere. In `traverse` the SIP stack is looked up with `table.sipstStacks().get(...)`, and the result is used only if it is present. The client auth policy helper does the same for the sipauth stack and for the user directory. An empty lookup result is dropped each time without any trace.

That silence is right for a walk, because a visitor can only be handed records that exist. It is wrong for someone who wants to know whether the configuration is sound. An empty result has two causes that the walk does not tell apart: the field was never set, or it is set to a name that no record of that sort carries. The first is an ordinary configuration and the second is most likely a mistake.

Take a route whose SIP stack name is "edge" in a table that has no SIP stack of that name. Under the present lines the lookup gives an empty optional, the `isPresent` check fails, and the walk goes on. A route with no SIP stack name at all follows exactly the same path, so a visitor sees the same thing for both. What I want is a question that answers with the SIP stack reference for the first route and with nothing for the second.

I consider making the visitor carry this, with an extra callback for a missing record. `CsObjectRecordVisitor` is an interface used by this class and probably by every other table, so changing it would reach well beyond plain routes. It would also tie the check to a full descent, when all I need is one step from the route. A separate question on the table is smaller and leaves the walk alone.

The answer has to identify the field, not just the missing name. A route can have a client auth policy and a client proxy auth policy, and both may name the same sipauth stack. Given only a name, the reader would still have to open the route to find out which policy is wrong. I therefore use a small public enum, `Reference`, with one constant for the SIP stack and, for each of the two policies, one for the sipauth stack and one for the user directory. That makes five, and an `EnumSet` of them is a natural return type.

For the whole table I want the affected routes as a `CsObjectTable`, because the neighbouring query methods already answer that way: one method adds to a builder and its companion builds a fresh table. `CsObjectTable` hands this table out through `siprtPlainRoutes()`, and its builder has a method of the same name, so collecting plain routes fits what is there. A caller that gets such a table can then ask for the details of each route in it, but it has to ask the original table. The collected one holds only the routes, so every set name would look broken there, and that deserves a sentence in the comment.

Adding to a caller's builder raises the question of records already in it. The caller may have collected the same route for another reason, so I check `contains` before adding. That lets several queries feed one builder in any order.

The main risk is that the check and the walk come to disagree about what resolving means. If each does its own lookup, a later adjustment to one could leave the other behind, and the check might then call a reference sound that the walk skips. I move the three lookups into private methods, `resolveSipstStack`, `resolveSipauthStack` and `resolveUsrDirectory`, and have both sides go through them. The lookup expressions themselves stay as they are.

For the walk this must change nothing. The SIP stack lookup is the same call on the same argument. In the policy helper, the guard on a present user reference moves into `resolveUsrDirectory`, which returns an empty optional when there is none, so the following `isPresent` check skips the directory just as the outer condition does now. The directory is still resolved after the sipauth stack has been traversed, so visitors receive records in the same order and with the same parent.

A second example shows the policy side. Say the client proxy auth policy names the sipauth stack "auth1", which exists, and has a user reference to the directory "staff", which does not. Today the helper traverses "auth1", finds no directory and ends. With the new query the set holds only `CLIENT_PROXY_AUTH_POLICY_USR_DIRECTORY`, while the walk still visits "auth1" and stops there. If "staff" is added to the table, the set is empty and the walk visits both.

Unset values need care. For the two kinds of stack name I test that the name is present before treating an empty lookup as a fault, so a policy without a sipauth stack name is not reported. An absent policy contributes nothing at all. The user directory is slightly different: once a policy has a user reference, that reference needs a directory to mean anything, so I report it whenever no directory is found, even if the directory name itself was left out. I state this in the comment so that nobody has to infer it.

The check goes one step and no further. A SIP stack that exists but itself names something missing is not the plain route's fault, and its own table is the place to judge it. There is also no repair here: clearing a broken name would alter what the route is configured to do, and that choice belongs to whoever owns the configuration. Since tables are built as a whole, asking the built table also avoids false alarms from a builder that is still being filled.

Cost is not a concern. For each route there is at most one lookup for the SIP stack and at most two for each policy, so the whole-table query grows with the number of routes. Each call creates its own `EnumSet`, so a caller may alter the result without affecting the table. The class comment should say that references are only names and may lead nowhere, and `traverse` should say that it skips those and where to ask about them.

Tests should pin down each of the five constants on its own, by leaving out one record at a time, as well as a route with everything resolved and one with nothing set, both of which give an empty set. One case should have both policies naming the same missing sipauth stack and expect both constants. Another should collect from a table with one sound and one broken route, and repeat that with a builder that already contains the broken one. Finally, a walk over a route with a missing directory should record the same visits in the same order as now.

@@ -11,11 +11,15 @@
 import de.galberex.xzwo.sipst.SipstStack;
 import de.galberex.xzwo.usr.UsrDirectory;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
  * Table of plain SIP routes. A route names its SIP stack and the sipauth stacks and user
  * directories of its client auth policies; SIP routes use it as their backend route.
+ * <p>
+ * These references are held by name only, so a name can lead to no record of the table. See
+ * {@link #getUnresolvedReferences(SiprtPlainRoute)}.
  */
 public final class SiprtPlainRouteTable extends CsSortObjectTable<SiprtPlainRoute> {
 
@@ -54,6 +58,68 @@
 	}
 
 	/**
+	 * Returns the references of object that lead to no record of this table. A stack name that is
+	 * not set is no reference and is not reported. A user reference is reported whenever no
+	 * directory is found for it, also if it names none. Only the references of object itself are
+	 * checked, not those of the records it names.
+	 */
+	public EnumSet<Reference> getUnresolvedReferences(final SiprtPlainRoute object) {
+		Arguments.checkNotNull(object, "object");
+		final EnumSet<Reference> unresolved = EnumSet.noneOf(Reference.class);
+		if (object.getConfig().getSipstStackName().isPresent() && !resolveSipstStack(object).isPresent()) {
+			unresolved.add(Reference.SIPST_STACK);
+		}
+		addUnresolvedPolicyReferences(object.getConfig().getClientAuthPolicy(),
+				Reference.CLIENT_AUTH_POLICY_SIPAUTH_STACK,
+				Reference.CLIENT_AUTH_POLICY_USR_DIRECTORY, unresolved);
+		addUnresolvedPolicyReferences(object.getConfig().getClientProxyAuthPolicy(),
+				Reference.CLIENT_PROXY_AUTH_POLICY_SIPAUTH_STACK,
+				Reference.CLIENT_PROXY_AUTH_POLICY_USR_DIRECTORY, unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Checks one client auth policy and adds the given constants for what it fails to resolve. An
+	 * absent policy names nothing.
+	 */
+	private void addUnresolvedPolicyReferences(final Optional<SipdiClientAuthPolicy> policy,
+			final Reference sipauthStackReference, final Reference usrDirectoryReference,
+			final EnumSet<Reference> unresolved) {
+		if (!policy.isPresent()) {
+			return;
+		}
+		if (policy.get().getSipauthStackName().isPresent() && !resolveSipauthStack(policy.get()).isPresent()) {
+			unresolved.add(sipauthStackReference);
+		}
+		if (policy.get().getUsrReference().isPresent() && !resolveUsrDirectory(policy.get()).isPresent()) {
+			unresolved.add(usrDirectoryReference);
+		}
+	}
+
+	/**
+	 * Adds every route of this table that has at least one unresolved reference.
+	 */
+	public void addWithUnresolvedReferences(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		for (final SiprtPlainRoute object : this) {
+			// The caller may have collected the route already for another reason.
+			if (!getUnresolvedReferences(object).isEmpty() && !builder.contains(object.getName())) {
+				builder.siprtPlainRoutes().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns the routes that have at least one unresolved reference. The result holds nothing but
+	 * these routes, so the single references have to be asked of this table, not of the result.
+	 */
+	public CsObjectTable getWithUnresolvedReferences() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addWithUnresolvedReferences(builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -63,6 +129,10 @@
 		addByBackendRouteNameReferencingSiprtRoutes(object, builder);
 	}
 
+	/**
+	 * Visits object and then the records it names. A reference that leads to no record is passed
+	 * over without notice; getUnresolvedReferences reports those.
+	 */
 	@Override
 	public void traverse(final SiprtPlainRoute object, final Optional<CsObjectRecord<?>> parent,
 			final HashSet<CsObjectRecordName> visitedObjects, final CsObjectRecordVisitor visitor) {
@@ -80,7 +150,7 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		final Optional<SipstStack> sipstStack = table.sipstStacks().get(object.getConfig().getSipstStackName());
+		final Optional<SipstStack> sipstStack = resolveSipstStack(object);
 		if (sipstStack.isPresent()) {
 			table.sipstStacks().traverse(sipstStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
@@ -97,20 +167,56 @@
 		if (!policy.isPresent()) {
 			return;
 		}
-		final Optional<SipauthStack> sipauthStack = table.sipauthStacks().get(policy.get().getSipauthStackName());
+		final Optional<SipauthStack> sipauthStack = resolveSipauthStack(policy.get());
 		if (sipauthStack.isPresent()) {
 			table.sipauthStacks().traverse(sipauthStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
-		if (policy.get().getUsrReference().isPresent()) {
-			final Optional<UsrDirectory> usrDirectory = table.usrDirectories().get(policy.get().getUsrReference().get().getDirectoryName());
-			if (usrDirectory.isPresent()) {
-				table.usrDirectories().traverse(usrDirectory.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
-			}
-		}
+		final Optional<UsrDirectory> usrDirectory = resolveUsrDirectory(policy.get());
+		if (usrDirectory.isPresent()) {
+			table.usrDirectories().traverse(usrDirectory.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
+		}
+	}
+
+	// The traversal and the check for unresolved references share these lookups, so that both
+	// agree on what a reference leads to.
+
+	private Optional<SipstStack> resolveSipstStack(final SiprtPlainRoute object) {
+		return table.sipstStacks().get(object.getConfig().getSipstStackName());
+	}
+
+	private Optional<SipauthStack> resolveSipauthStack(final SipdiClientAuthPolicy policy) {
+		return table.sipauthStacks().get(policy.getSipauthStackName());
+	}
+
+	/**
+	 * Returns the user directory of the policy, or empty if the policy has no user reference or
+	 * the directory is not in the table.
+	 */
+	private Optional<UsrDirectory> resolveUsrDirectory(final SipdiClientAuthPolicy policy) {
+		if (!policy.getUsrReference().isPresent()) {
+			return Optional.<UsrDirectory>empty();
+		}
+		return table.usrDirectories().get(policy.getUsrReference().get().getDirectoryName());
 	}
 
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
 		return Builder.copyOf(tableBuilder, this);
+	}
+
+	/**
+	 * The references that a plain route can hold, one constant for each field.
+	 */
+	public enum Reference {
+		/** The SIP stack of the route. */
+		SIPST_STACK,
+		/** The sipauth stack of the client auth policy. */
+		CLIENT_AUTH_POLICY_SIPAUTH_STACK,
+		/** The directory in the user reference of the client auth policy. */
+		CLIENT_AUTH_POLICY_USR_DIRECTORY,
+		/** The sipauth stack of the client proxy auth policy. */
+		CLIENT_PROXY_AUTH_POLICY_SIPAUTH_STACK,
+		/** The directory in the user reference of the client proxy auth policy. */
+		CLIENT_PROXY_AUTH_POLICY_USR_DIRECTORY
 	}
 
 	public static final class Builder extends CsSortObjectTable.Builder<SiprtPlainRoute> {
